The phone number rows are always editable. Every row gets a focusable number box, a clickable type label and a remove button, so a screen cannot show the recognised numbers for review without allowing changes. The adapter should offer a read-only mode. In that mode rows still show their number and type, but nothing can be typed, retyped or removed, and editing returns when the mode is switched back.

Today getView makes every number box focusable and focusable in touch mode, and it binds the remove button and the type label's click listener without condition. The adapter has no state that could turn any of that off. When the list has just been refreshed, the last-added row or mFocusPosition also calls requestEditFieldFocus on the bound box. That call makes the cursor visible and pulls focus to the row. In a read-only view this focus request would be wrong.

I want one boolean on the adapter, defaulting to true, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once. The alternative is to let the activity walk the list and disable each child view. That would break as soon as rows are recycled, because getView sets focusable back to true on every bind. The flag therefore has to be read inside getView. The number box takes the flag for both focusable calls. The remove button becomes GONE instead of only disabled, so the row does not offer an action it cannot perform. The type label uses setEnabled, because its click listener is recreated on every bind and a disabled view ignores clicks.

The focus hand-off needs care. If a row is bound while the list is read-only, it must not request focus. It also must not use up mIsItemAdded or mFocusPosition, so a pending focus still lands once editing is switched back on. For example, say the list has four numbers and refreshList(true, false, -1) runs. Today the bind of position 3 takes focus and clears mIsItemAdded. With the list read-only, that bind skips focus and mIsItemAdded stays true. A later setEditable(true) rebinds the rows, and position 3 then takes focus. The comment above that block needs to say this.

The default is true, so the existing callers that construct the adapter and call refreshList behave as they do today. Touches on a read-only box are still passed to the listener. The listener probably tolerates a non-focusable view, but that still has to be checked. A test should pin down that a read-only bind leaves the box unfocusable, hides the remove button, disables the type label and keeps the pending focus flags.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * When false, rows still show their number and type, but the number cannot be typed into, the
+     * type cannot be changed and the row cannot be removed. Defaults to true.
+     */
+    private boolean mIsEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mIsEditable != editable) {
+            mIsEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Focus and cursor are set 250 ms later through the view's queue, because a row view made in
      * getView is not yet attached to the list.
      */
@@ -153,8 +166,8 @@
             holder.editInput.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        holder.editInput.setFocusable(true);
-        holder.editInput.setFocusableInTouchMode(true);
+        holder.editInput.setFocusable(mIsEditable);
+        holder.editInput.setFocusableInTouchMode(mIsEditable);
         // 4 : phone number field id
         holder.editInput.setTag(R.integer.editor_view_id, Integer.valueOf(EditFieldListener.FIELD_NUMBER));
         holder.editInput.setSingleLine(true);
@@ -179,16 +192,19 @@
         // Rebound on every bind, so a recycled row's button removes its current row.
         holder.removeBtn.setTag(Integer.valueOf(position));
         holder.removeBtn.setOnClickListener(this);
+        holder.removeBtn.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+        holder.editType.setEnabled(mIsEditable);
 
         // A newly added last row takes precedence over mFocusPosition. Both are cleared so later
-        // binds of that row do not take focus again.
-        if (mIsItemAdded && position == getCount() - 1) {
+        // binds of that row do not take focus again. While the list is read-only neither is used
+        // up, so the focus lands once editing is switched back on.
+        if (mIsEditable && mIsItemAdded && position == getCount() - 1) {
             mIsItemAdded = false;
             // For example, after adding a fourth number, the bind of position 3 takes focus and
             // clears mIsItemAdded.
             requestEditFieldFocus(holder.editInput);
 
-        } else if (mFocusPosition == position) {
+        } else if (mIsEditable && mFocusPosition == position) {
             mFocusPosition = -1;
             requestEditFieldFocus(holder.editInput);
         }
